Tapping a notification should bring the user into the app, but some taps lead nowhere. When an opened notice has no extras, or its push data cannot be parsed, PopupPushActivity only closes. If the app is not already open behind it, the user sees nothing happen, although they tapped a real notification.

Such a tap should land on ArgusMainActivity when there is no app screen to return to, and should return to the current screen when there is one. Notices with extras must be delivered as they are today, and intents that carry no push data must still just close the activity.

PopupPushActivity is a pass-through screen: it receives the tap, decides where it goes and calls finish. The only branch that leads anywhere is the one in onSysNoticeOpened where extMap is not empty. There the map becomes JSON and goes either to mPushMsgListener or, when that is null, to ArgusMainActivity under "ali_push_info". With an empty map the method builds an Intent, never uses it and finishes. onParseFailed does even less, because finish is its whole body.

The cause is that "there is a message to deliver" and "the user wants to see the app" are treated as one condition. A plain announcement without extras has nothing to deliver, yet the person who tapped it still expects the app to appear. The same holds for a notice whose data fails to parse: the payload is lost, but the tap was real. When nothing lies under this activity, finishing it drops the user back to wherever they were before.

The obvious fix is to start ArgusMainActivity in both cases without any condition, but that is too blunt. If the app is already running and this activity sits on top of its task, an unconditional start would probably stack a second ArgusMainActivity over the screen the user was on, depending on its launch mode. Finishing is already the right answer there, because it reveals the screen underneath. So I want to start ArgusMainActivity only when this activity is the root of its task, which is exactly what isTaskRoot from Activity reports.

I also consider using mPushMsgListener as the sign that the app is open, since the delivery branch already checks it. It answers a different question, though: it says that somebody wants messages, not that a screen lies below this one. Calling the listener with an empty JSON object is no better, because onClickMsg would then receive a message the sender never sent. Intent flags such as clear-top would avoid the duplicate, but they could also close screens the user has open. The task root check needs neither a flag nor a change in the listener's contract.

onNotPushData stays as it is. That callback means the intent carried no push data at all, so there is no notice behind it and no reason to open a screen. It matters in practice too: PushTest builds this activity from a bare Intent and runs it through setup before using it. Such an intent probably ends in onNotPushData, and opening ArgusMainActivity there would leave an unexpected start behind before the test does anything else.

Two callers now need to start ArgusMainActivity, one with a message and one without, so the start belongs in one private function that takes a nullable message. It sets "ali_push_info" only when there is a message. Passing an empty string or "{}" instead would be a mistake, because whatever reads that key may try to treat it as a push. ArgusMainActivity presumably copes with the key being absent, as it should on any ordinary start, but that is worth checking. The comments on the key shared with AKMessageReceiver and on the missing NEW_TASK flag move to that function, and the header comment has to stop saying that unparsable intents simply close the activity.

Take an extMap of {type=door} with no listener set. Today pushMsg is {"type":"door"} and ArgusMainActivity starts with that string under "ali_push_info"; with the new code the same string arrives under the same key. With a listener set, onClickMsg still receives {"type":"door"} and no activity is started. Now take an empty extMap while this activity is the task root: today nothing starts and the activity finishes, whereas the new code starts ArgusMainActivity without the extra and then finishes. If the same empty map arrives while another screen lies below, isTaskRoot is false and the only effect is finish, as now.

Order matters in one respect: the start has to come before finish, as it already does for notices with extras, and I keep that in onParseFailed as well. A tap that arrives through onNewIntent reaches the same callbacks, so it needs no separate handling. One case I leave alone is a notice with extras while a listener is registered but no screen lies below. The listener may well open something itself, so starting ArgusMainActivity as well could show two screens for one tap.

A test should pin down the empty map and the parse failure as task root, each starting ArgusMainActivity without "ali_push_info" and finishing. It should also cover the same two calls when the activity is not the root, where nothing may start; how Robolectric lets a test control isTaskRoot has to be checked first. A non-empty map should be asserted both with and without a listener, so that delivery is shown to be unchanged. Finally, onNotPushData should finish without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Handles notification taps routed to it by passing each incoming intent to PopupNotifyClick,
- * which then calls one of this activity's three listener methods. Intents that carry no push data,
- * or that fail to parse, simply close the activity. An opened notice with a non-empty extras map
- * is turned into JSON, which then goes either to AKMessageReceiver's shared listener or, when
- * there is none, to ArgusMainActivity under "ali_push_info". Every path ends in finish, so the
+ * which then calls one of this activity's three listener methods. Intents that carry no push data
+ * simply close the activity. An opened notice with a non-empty extras map is turned into JSON,
+ * which then goes either to AKMessageReceiver's shared listener or, when there is none, to
+ * ArgusMainActivity under "ali_push_info". A notice without extras, or push data that fails to
+ * parse, leaves no message to hand over, so the tap only brings up the app: ArgusMainActivity is
+ * started unless another screen already lies below this one. Every path ends in finish, so the
  * activity never stays on screen.
  */
 package com.zalnolio.smarthome.push
@@ -47,12 +49,15 @@
     }
 
     // 非阿里云推送数据回调
+    // There is no notice behind this intent, so no screen is opened for it.
     override fun onNotPushData(intent: Intent) {
         finish()
     }
 
     // 解析失败
+    // The message is lost, but the user did tap a notice and expects to see the app.
     override fun onParseFailed(intent: Intent) {
+        showApp()
         finish()
     }
 
@@ -60,28 +65,50 @@
      * 通知被打开
      */
     override fun onSysNoticeOpened(title: String, summary: String, extMap: Map<String, String>) {
-        val intent = Intent()
-        // With an empty map, nothing is started and no listener is called; the activity only
-        // finishes.
+        // A non-empty map is handed on as JSON. An empty one leaves nothing to hand on, so no
+        // listener is called and the tap only brings up the app.
         if (extMap.isNotEmpty()) {
             // Gson writes the map as a JSON object, so a map {type=door} becomes the string
             // {"type":"door"}.
             var pushMsg = Gson().toJson(extMap)
             AKLogUtil.akLogD(TAG, "onSysNoticeOpened:pushMsg =  $pushMsg")
             if (com.zalnolio.smarthome.push.AKMessageReceiver.mPushMsgListener == null) {
-                intent.putExtra("ali_push_info", pushMsg)
-                // This path opens ArgusMainActivity, while AKMessageReceiver opens SplashActivity,
-                // but both use the same "ali_push_info" key. No NEW_TASK flag is set because this
-                // context is an Activity.
-                intent.setClass(this, ArgusMainActivity::class.java)
-                startActivity(intent)
+                openMainActivity(pushMsg)
             } else {
                 com.zalnolio.smarthome.push.AKMessageReceiver.mPushMsgListener?.onClickMsg(pushMsg)
             }
+        } else {
+            showApp()
         }
 
         // Reached on both branches, and also when the map is empty.
         finish()
     }
 
+    /**
+     * Brings up the app for a tap that has no message to hand over. When another screen lies below
+     * this one in the task, finishing is enough to return to it, and starting ArgusMainActivity
+     * could put a second copy on top. Only as the task root is there nothing to return to.
+     */
+    private fun showApp() {
+        if (isTaskRoot) {
+            openMainActivity(null)
+        }
+    }
+
+    /**
+     * Opens ArgusMainActivity. The "ali_push_info" extra is set only when there is a message, so
+     * its absence means that there is no push to handle.
+     */
+    private fun openMainActivity(pushMsg: String?) {
+        // This path opens ArgusMainActivity, while AKMessageReceiver opens SplashActivity, but both
+        // use the same "ali_push_info" key. No NEW_TASK flag is set because this context is an
+        // Activity.
+        val intent = Intent(this, ArgusMainActivity::class.java)
+        if (pushMsg != null) {
+            intent.putExtra("ali_push_info", pushMsg)
+        }
+        startActivity(intent)
+    }
+
 }
